The report screen has no way to recover when the list of report types does not arrive. If the dictionary request fails, nothing is shown, and the type group stays empty. The user can then only ever see "请选择举报类型" on submit, so the report cannot be sent without leaving the screen.

A malformed dictionary entry can also break the whole list. A non-numeric, missing or duplicate value, or a null entry, should be skipped rather than crash or confuse the group.

Wanted: tell the user when the types failed to load, and let a confirm tap fetch them again. The rest of the flow stays as it is.

Today the type list comes from one request made in loadData. loadReportTypes shows the loading view and asks for the "business_report" dictionary. On success it hands the response to bindReportTypes, which calls addReportTypeButtons. On failure, onError only dismisses the loading view. The user gets no message. The type group stays empty, and nothing ever asks for the list again.

submitReport then checks images first. Next it checks getCheckedRadioButtonId() == -1. An empty group can never have a checked button, so a user who has uploaded screenshots hits "请选择举报类型" on every tap. There is nothing to choose from, so the screen is stuck until the user backs out and opens it again.

The second weakness is in how entries become buttons. createTypeButton turns dictValue into the view id with Integer.valueOf. Say the dictionary returns two entries, one with value "1" and one with value "abc". The first becomes a button with id 1. The second throws NumberFormatException inside onNext. Depending on how the api client's observer treats exceptions thrown from onNext, that probably either crashes the screen or ends in onError. In both cases even the valid entry is lost or left alone in a half-built list.

A null entry is worse. createTypeButton returns null for it, and addReportTypeButtons passes that straight to mReportTypeGroup.addView. addView rejects a null child with an exception. The code already expects null buttons but never acts on that.

Two entries with the same value would give two buttons with the same id. RadioGroup tracks its checked child by id, so checking one of them probably leaves the group's state inconsistent.

So the change has two halves with one aim: the screen must always end up with a usable list of types, or a way to get one.

For recovery, I want the failure to be visible and the retry to come from an action the user already takes. The layout has no spare view for a retry button, and I do not want to invent layout ids. The confirm button is the natural place. In submitReport, before the "nothing checked" test, I check whether the group has any children at all. If it has none, I dismiss the loading view that submitReport just showed, toast that the types are being reloaded, and call loadReportTypes. The image check still runs first, as the existing comment says, so its order and its message are unchanged.

loadReportTypes also gains a toast in onError, so the failure is no longer silent. After binding, onNext checks whether the group is still empty. If it is, the user is told that no types are available and that tapping submit retries. That covers the case of a successful response with an empty or wholly unusable list.

To keep repeated taps from starting overlapping requests, loadReportTypes keeps a private flag. The flag is set before the request and cleared in both onComplete and onError, and a call made while it is set simply returns. Clearing it in both callbacks matters. Errors from the client reach onError, and the submit path's comment says the observer completes after an error as well, so clearing it twice is harmless. Without the flag, two requests could finish one after the other and add every button twice.

I considered a different approach: retrying automatically on error, or retrying from onResume. An automatic retry loop on a dead network would keep flashing the loading view with no user intent behind it. onResume does not fire for a failure that happens while the screen is already in front. Retrying on a tap is bounded and easy to understand.

For robustness, createTypeButton now parses the value itself, before building anything. It uses Integer.parseInt inside a try. A NumberFormatException, which also covers a null value, is logged with LogUtils.error and yields no button. I also reject View.NO_ID (-1). A button with that id would be indistinguishable from "nothing checked" in the very test submitReport relies on. Both the checked-id test and the reported value come from the id, so a -1 button could never be submitted anyway.

The parsed int then goes to setId. The comment there still has to say the id is what submitReport sends as the report type, and I reword it to fit the new flow. The wire format does not change. A value of "3" still becomes id 3 and is sent as "3" through String.valueOf.

addReportTypeButtons now tolerates a null response or null data by logging and returning. For each entry it skips a null button and any button whose id the group already contains. The first occurrence of a value wins, and the dictionary order of the remaining buttons is kept. I use findViewById on the group for the duplicate test. Its only children are these buttons, so a match means a repeated value.

As for what changes for a caller: bindReportTypes and the public method names and signatures stay the same. Both places that launch this screen pass the reported user's id in the bundle exactly as before. The visible differences are only the new toasts. One appears on a failed load and another on an empty one. A third appears when confirm is tapped while the type list is empty, in place of "请选择举报类型". The header comment is adjusted to describe the skipped entries and the retry.

Walking the examples through the new lines: with entries "1" and "abc", the group ends with one button, id 1, and a log line for "abc". With a failed request, the user sees "举报类型加载失败,请点击提交重试". After adding a screenshot, a tap on confirm shows "举报类型加载失败,正在重新加载" and fires a fresh request instead of looping on the selection message. With entries "2", "2" and "5", the group shows two buttons, 2 and 5.

A test should pin down several things. A null entry, a non-numeric value, a null value, "-1" and a repeated value all produce no extra button. Valid entries keep their order and ids. An onError leaves the loading flag cleared so the next submit triggers a new request. A second loadReportTypes call while one is in flight makes no request. A submit with images and an empty group calls loadReportTypes rather than showing the selection toast.

@@ -2,7 +2,9 @@
  * Builds a report against another user: a list of report types, a short description, a row of
  * screenshot tiles, and an option to blacklist the same user. loadReportTypes fetches the
  * "business_report" dictionary and turns each entry into a RadioButton whose view id is the
- * entry's value. Each ReportPicView tile sends back its current list through a callback, and
+ * entry's value; entries whose value is not a usable id, or repeat one already shown, get no
+ * button. If the list fails to arrive, tapping confirm fetches it again. Each ReportPicView tile
+ * sends back its current list through a callback, and
  * showPics rebuilds the row from that list. submitReport reads the uploaded image urls from
  * UserManager's row-uri map. The UserManager caches are cleared when the views are set up and
  * again in onDestroy, so each visit starts with an empty image map.
@@ -62,6 +64,8 @@
   public LinearLayout.LayoutParams mLayoutParams;
   //举报时是否同时拉黑(默认否 env=false)
   public boolean env = false;
+  // True while the report type dictionary is being fetched, so a retry cannot overlap it.
+  private boolean mTypesLoading = false;
 
   @Override
   public int getLayoutId() {
@@ -143,23 +147,34 @@
 
 
   public final void loadReportTypes() {
+    // A second request while one is in flight could add every button twice.
+    if (mTypesLoading) {
+      return;
+    }
+    mTypesLoading = true;
     // The loading view is dismissed in both onComplete and onError, so it closes whether or not
-    // the fetch works.
+    // the fetch works. The flag is cleared in both as well, so a later retry can start.
     showLoading();
 
     httpClient.getDictionaryData("business_report",new ApiClient.ResultCallback<NetBaseResponseBean<List<DictionaryDataBean>>>() {
       @Override
       public void onNext(@NonNull NetBaseResponseBean<List<DictionaryDataBean>> netBaseResponseBean) {
         bindReportTypes(ReportActivity.this, netBaseResponseBean);
+        if (mReportTypeGroup.getChildCount() == 0) {
+          ToastUtils.showToast("暂无可用的举报类型,请点击提交重试");
+        }
       }
 
       @Override
       public void onComplete() {
+        mTypesLoading = false;
         dismissLoading();
       }
 
       @Override
       public void onError(String e) {
+        mTypesLoading = false;
+        ToastUtils.showToast("举报类型加载失败,请点击提交重试");
         dismissLoading();
       }
     });
@@ -180,6 +195,15 @@
     if(reports.size()==0){
       ToastUtils.showToast("举报图片不能小于一张");
       dismissLoading();
+      return;
+    }
+
+    if (mReportTypeGroup.getChildCount() == 0) {
+      // The type list never arrived (failed or empty response), so there is nothing to pick;
+      // fetch it again instead of asking for a choice that cannot be made.
+      ToastUtils.showToast("举报类型加载失败,正在重新加载");
+      dismissLoading();
+      loadReportTypes();
       return;
     }
 
@@ -263,10 +287,19 @@
     }
   }
   public final void addReportTypeButtons(NetBaseResponseBean<List<DictionaryDataBean>> reportTypes) {
-    List<DictionaryDataBean> data = reportTypes.getData();
+    List<DictionaryDataBean> data = reportTypes == null ? null : reportTypes.getData();
+    if (data == null) {
+      LogUtils.error("举报类型数据为空");
+      return;
+    }
     // The buttons are added in the order the dictionary returns them.
     for (int x = 0; x < data.size(); x++) {
       RadioButton button = createTypeButton(data.get(x));
+      // Entries without a usable value get no button, and a value already shown is skipped so
+      // every button in the group keeps its own id; the first occurrence wins.
+      if (button == null || mReportTypeGroup.findViewById(button.getId()) != null) {
+        continue;
+      }
       mReportTypeGroup.addView(button);
     }
   }
@@ -282,6 +315,20 @@
 
   public final RadioButton createTypeButton(DictionaryDataBean type) {
     if (null == type) {
+      return null;
+    }
+    // dictValue must parse as an integer; it becomes the view id that submitReport sends as the
+    // report type. Anything else gives no button, and so does -1, which RadioGroup reads as
+    // "nothing checked".
+    int typeId;
+    try {
+      typeId = Integer.parseInt(type.getDictValue());
+    } catch (NumberFormatException e) {
+      LogUtils.error("举报类型值无效: " + type.getDictValue());
+      return null;
+    }
+    if (typeId == View.NO_ID) {
+      LogUtils.error("举报类型值无效: " + type.getDictValue());
       return null;
     }
     RadioButton button = new RadioButton(this);
@@ -305,9 +352,8 @@
 
     String text = type.getDictLabel();
     button.setText(TextUtils.isEmpty(text) ? "" : text);
-    // dictValue must parse as an integer; it becomes the view id that submitReport sends as the
-    // report type.
-    button.setId(Integer.valueOf(type.getDictValue()));
+    // The value parsed above is the id that submitReport sends as the report type.
+    button.setId(typeId);
     button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     return button;
